The icon lookup only knows simplified characters. Four zodiac animals have a different traditional form: 龍, 馬, 雞 and 豬. When zodiac text arrives in traditional characters, those four fall through to the 甲 fallback, so the screen shows a heavenly-stem icon where an animal belongs. No error is raised. The other animals, and all stems, branches and elements, are written the same in both scripts and already work.

Both written forms of those four animals should resolve to the same icon, from a single character, a one-character string, or a string of several characters. Nothing else in the lookup should change.

The enum pairs each character with a drawable. The lookup in getIconRes(char) scans values() in declaration order and compares `icon.bazi == c`. If nothing matches, it returns R.drawable.ic_jia. The String overload and getIconResList both go through that char lookup, so all three share one definition of which characters are known.

Only one character is stored per entry. For the stems, branches and elements that is enough, because those characters are the same in simplified and traditional writing. The zodiac block is different. 龙, 马, 鸡 and 猪 are simplified forms, and their traditional forms 龍, 馬, 雞 and 豬 are other code points. A record produced or stored in traditional script would pass one of those to getIconRes. The comparison fails against every entry, and the caller gets ic_jia. That is the same icon 甲 uses, so the wrong image looks like a valid answer and nothing signals a problem. The shengxiao values in the record adapters feed this path, and those values probably come from stored or server data whose script the app does not control.

Here is what happens today with example inputs. getIconRes('龍') and getIconRes("龍") both give R.drawable.ic_jia. getIconResList("龍馬") gives [ic_jia, ic_jia]. After the change, '龍' and "龍" give R.drawable.ic_sx_long, the same as '龙'. The list gives [ic_sx_long, ic_sx_ma]. A truly unknown character such as '?' still gives ic_jia. The multi-character string "甲乙" passed to the String overload still gets ic_jia without a scan, because the length guard stays as it is.

I want each entry to be able to accept extra written forms besides its primary character. The constructor gets a trailing `char... aliases` parameter. Existing constants need no change, because an omitted vararg is just an empty array. Only SXZHU, SXLONG, SXMA and SXJI gain a third argument holding their traditional character. A short comment next to the zodiac block says what those trailing characters are, so a later reader does not take them for a typo.

The match test moves into a `matches(char)` method. It returns true for the primary character or any alias. getIconRes(char) calls `icon.matches(c)` instead of comparing bazi directly. The scan order and the first-match-wins rule stay as they are. I checked that none of the four traditional characters equals any other entry's primary character, so no existing lookup can be taken over by an alias. The String overload and getIconResList pick up the new forms automatically, since both already delegate to the char lookup.

I also want a read-only way to see the alternative forms, for example for a test or a caller that builds a picker. getAliases() returns a clone of the array. The enum is a shared singleton, and handing out the internal array would let any caller change how every later lookup behaves. For entries without aliases the clone is an empty array, never null.

One alternative the code itself suggests is to add four more constants, say a traditional dragon pointing at ic_sx_long. That is easy to write, but it breaks the idea that each constant is one thing. The header comment promises twelve zodiac animals. Anything iterating values() would see sixteen zodiac entries with duplicate icons. A constant's name would no longer identify a unique meaning either.

A second option is to normalise the input at the top of getIconRes with a small switch that turns 龍 into 龙 and so on. That keeps the enum untouched, but the knowledge that 龍 means the dragon then lives away from the dragon's entry. It also invites someone to add a new animal form in one place and forget the other. Attaching the forms to the entry keeps each mapping in one line.

A map from char to entry, built once, would also avoid the linear scan. The table is small, though, and the current scan is cheap. Changing the lookup strategy is a separate concern from accepting more characters. I leave the scan as it is.

getBazi() keeps returning the primary simplified character, so any caller that displays or compares it sees what it saw before. The `res != -1` check in getIconResList can never be false, because getIconRes never returns -1. That is untouched here, since it is unrelated to which characters are recognised.

The comments need updating where this change would make them false or incomplete. The file header says what is mapped and how unknown characters resolve, so it gains a sentence about the four animals being accepted in either form. The javadoc on getIconRes(char) describes a match on "a matching character" and gives examples. It now says the entry's own character or an alternative form matches, and adds the 龍 example. The getIconResList javadoc says characters resolve one at a time through the char lookup, and gains a note that traditional forms are therefore accepted there too.

A test should pin several things. Each of 龍, 馬, 雞 and 豬 resolves to the same resource as its simplified counterpart, through both getIconRes overloads. The simplified forms and every existing entry still resolve as before. '?' still yields ic_jia. getIconResList on a mixed string such as "龙龍" returns two ic_sx_long entries. getAliases() is empty for JIA and holds '龍' for SXLONG. Writing into the returned array does not change a later lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps single Chinese characters to drawable icons: the ten stems, the twelve branches, the five
- * elements and the twelve zodiac animals. Both getIconRes overloads, and getIconResList, resolve
- * characters through the char lookup. A character with no entry resolves to R.drawable.ic_jia,
- * which is also JIA's own icon.
+ * elements and the twelve zodiac animals. Zodiac animals whose traditional form differs from the
+ * simplified one (龍, 馬, 雞, 豬) are accepted in either form. Both getIconRes overloads, and
+ * getIconResList, resolve characters through the char lookup. A character with no entry resolves
+ * to R.drawable.ic_jia, which is also JIA's own icon.
  */
 package com.dorvira.ailx.baziutils;
 
@@ -44,25 +45,28 @@
     TU('土', R.drawable.ic_tu),
 
     //生肖
+    // A trailing character is the traditional form of the animal, accepted alongside the simplified one.
     SXSHU('鼠', R.drawable.ic_sx_shu),
     SXSHE('蛇', R.drawable.ic_sx_she),
     SXTU('兔', R.drawable.ic_sx_tu),
     SXYANG('羊', R.drawable.ic_sx_yang),
-    SXZHU('猪', R.drawable.ic_sx_zhu),
+    SXZHU('猪', R.drawable.ic_sx_zhu, '豬'),
     SXNIU('牛', R.drawable.ic_sx_niu),
     SXHOU('猴', R.drawable.ic_sx_hou),
     SXGOU('狗', R.drawable.ic_sx_gou),
     SXNHU('虎', R.drawable.ic_sx_hu),
-    SXLONG('龙', R.drawable.ic_sx_long),
-    SXMA('马', R.drawable.ic_sx_ma),
-    SXJI('鸡', R.drawable.ic_sx_ji);
+    SXLONG('龙', R.drawable.ic_sx_long, '龍'),
+    SXMA('马', R.drawable.ic_sx_ma, '馬'),
+    SXJI('鸡', R.drawable.ic_sx_ji, '雞');
 
     private final char bazi;
     private final int resId;
+    private final char[] aliases;
 
-    BaziIcon(char bazi, int resId) {
+    BaziIcon(char bazi, int resId, char... aliases) {
         this.bazi = bazi;
         this.resId = resId;
+        this.aliases = aliases;
     }
 
     public char getBazi() {
@@ -74,13 +78,37 @@
     }
 
     /**
-     * Linear scan in declaration order; the first entry with a matching character wins. For
-     * example, '午' gives R.drawable.ic_wu2svg, while '?' matches nothing and gives the ic_jia
+     * Returns the other written forms accepted for this entry, such as traditional characters.
+     * The returned array is a copy; it is empty for entries with a single form.
+     */
+    public char[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * True when c is this entry's own character or one of its alternative forms.
+     */
+    public boolean matches(char c) {
+        if (bazi == c) {
+            return true;
+        }
+        for (char alias : aliases) {
+            if (alias == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan in declaration order; the first entry whose own character or one of its
+     * alternative forms matches wins. For example, '午' gives R.drawable.ic_wu2svg, '龍' gives
+     * R.drawable.ic_sx_long just as '龙' does, while '?' matches nothing and gives the ic_jia
      * fallback.
      */
     public static int getIconRes(char c) {
         for (BaziIcon icon : values()) {
-            if (icon.bazi == c) {
+            if (icon.matches(c)) {
                 return icon.resId;
             }
         }
@@ -97,8 +125,9 @@
     }
 
     /**
-     * Characters are resolved one at a time in input order through getIconRes(char), so a
-     * character with no entry adds the ic_jia fallback. A null string gives an empty list.
+     * Characters are resolved one at a time in input order through getIconRes(char), so
+     * traditional zodiac forms are accepted here too and a character with no entry adds the
+     * ic_jia fallback. A null string gives an empty list.
      */
     public static List<Integer> getIconResList(String baziColor) {
         List<Integer> resList = new ArrayList<>();
